VideosSectionAdapter is harder to maintain than its job warrants. Both select-all methods carry the same toggle logic, so any fix has to be made twice. While selecting everything they also recompute the selection text after every single video, so the work grows quadratically with the grid. The adapter also keeps a collection of sections although it only ever builds one. Please simplify this bookkeeping without changing what gets selected, the newest-first order, the text format or the purchase condition. The one intended difference is that the owning fragment receives the selection text once per select-all, with the final count and size.

The first thing I notice is that selectAll and selectAllCompressed contain the same block. Each compares selectedVideos.size with totalVideosCount, clears when they match, and otherwise empties the selection, walks mySections, adds every video, switches selection on and redraws. The only thing that separates them is the purchase condition around the block in selectAll. Two copies of a toggle rule invite drift, because a correction to one grid can easily miss the other.

The block also does more work than it needs to. It calls updateText inside the innermost loop, and updateText walks the whole selection to add up sizes. Selecting n videos therefore reads 1 + 2 + ... + n sizes and builds n strings, and each string but the last is replaced by the next one straight away. The comment beside the call in selectAll says as much: it is the final value that reflects the full count.

A small example makes this concrete. Take three uncompressed videos with originalSize 100, 200 and 300 and nothing selected. Today the fragment is handed a text for 1 video and 100 bytes, then 2 and 300, then 3 and 600, at a cost of six size reads. If all videos are added first and the text is built afterwards, the fragment gets only the text for 3 and 600, from three size reads. The last text is the same in both cases.

So I want one private toggle, toggleAllVideos, that both public methods call. selectAll keeps its purchase condition exactly as written and hands over only the body of that branch. selectAllCompressed becomes a plain call. I prefer this to having one public method call the other, because selectAllCompressed must not pick up the condition, and a flag to switch it off would blur a difference that is clear today.

There is one trap in moving updateText out of the loop. When the current list holds no videos, the loop body never runs and no text is sent. That case is reachable in the else branch: if three videos are still in selectedVideos while totalVideosCount is 0, then 3 does not equal 0, the selection is emptied and nothing is added. An unconditional call afterwards would send a new text about zero videos. I guard the call with selectedVideos.isNotEmpty(), which is true after the refill exactly when the old loop would have run at least once.

Order matters as well. The text currently goes out before selection is set to true, and the redraw comes last. A fragment may show its selection bar in onSelection and expect the label to be filled by then, so I keep the sequence of text, selection, then notifyDataSetChanged. With selectable set to false, the setter still drops the assignment, as it does now, while the text is still sent.

The second source of noise is mySections. setVideos creates the list, creates it again inside the null check, adds exactly one VideoSection and then loops over that one element to register it. Filling allVideos and both select-all blocks loop over it too. Nothing in setVideos can produce a second section. A nullable videoSection says what is true: there is one section after a list is given, and none after null.

I considered keeping the list in case grouping by date or folder is wanted one day. Nothing in the way it is filled points to that, and the loops make a reader look for several sections that never exist. If grouping does arrive, setVideos will need rewriting anyway, since it would have to decide how to split the videos. The field is private, so no other class depends on its shape.

Inside setVideos, copying the argument by hand and sorting with swapped comparator arguments can both be said directly. toMutableList gives a fresh mutable copy, so the caller's list stays unsorted, and VideoSection still receives a mutable list. I avoid sortedByDescending here because for very short input its result may be backed by a read-only list, and VideoSection might rely on being able to modify what it is given.

sortByDescending on created keeps the current ordering. It compares the later argument against the earlier one just as the swapped compareValues call does, it is stable, and it already does nothing for lists of fewer than two, so the explicit size test can go. For videos A, B and C created at 5, 9 and 9, both the present lines and the new ones give B, C, A: the two equal entries keep their incoming order and the oldest comes last.

allVideos has to remain its own ArrayList, not an alias of the section's list, because it is a public mutable property and code elsewhere may alter it. Building a new ArrayList from the section's videos preserves that. With null input, videoSection is null, orEmpty supplies an empty list, totalVideosCount is 0 and allVideos is empty, which is also today's outcome. Its comment speaks of several section lists joined in order, so I reword it to describe a copy of the one section's list.

In updateText, a fold starting at 0L replaces the mutable running size. I choose it over sumOf because the accumulator stays Long whatever integer type the size properties have, which matches the present addition onto 0L. The string becomes a template with the same spacing: the count, a space, the videos_Selected string, a space, and the formatted size in parentheses.

The two when blocks over the fragment type stay, but each branch shrinks to one line. Folding them into a single dispatcher is tempting, yet the three fragments are handled by concrete type here, and a shared interface would mean touching all of them. Passing lambdas per type would take as many branches as it saves. One-line branches already make it obvious that every owner gets the same call, and a fragment of any other type still gets none.

The callers need no adjustment: the original and albums fragments call selectAll, the compressed one calls selectAllCompressed, and all of them call setVideos, with unchanged signatures. Tests should pin that select-all from a partial selection picks every video and sends one text with the full count, that a second call clears, that an empty list with a leftover selection sends no text, and that setVideos orders newest first without reordering its argument. A null list should leave allVideos empty.

@@ -42,31 +42,26 @@
             if (!selectable) return
             field = value
             when (fragment) {
-                is OriginalVideosFragment -> {
-                    fragment.onSelection(value)
-                }
-
-                is AlbumsVideosFragment -> {
-                    fragment.onSelection(value)
-
-                }
-
-                is CompressedVideosFragment -> {
-                    fragment.onSelection(value)
-                }
+                is OriginalVideosFragment -> fragment.onSelection(value)
+                is AlbumsVideosFragment -> fragment.onSelection(value)
+                is CompressedVideosFragment -> fragment.onSelection(value)
             }
 
         }
     val selectedVideos = ArrayList<Video>()
 
     /**
-     * This is rebuilt by setVideos as all section lists concatenated in section order, so it
-     * follows the newest-first sort.
+     * This is rebuilt by setVideos as a copy of the section's list, so it follows the
+     * newest-first sort.
      */
     var allVideos: ArrayList<Video>? = ArrayList()
 
     var canSelectFivePlus = true
-    private var mySections: ArrayList<VideoSection> = ArrayList()
+
+    /**
+     * The only section of the grid. It is null until setVideos receives a non-null list.
+     */
+    private var videoSection: VideoSection? = null
 
     /**
      * Sums compressedSize or originalSize over the selection. For example, three videos give "3 "
@@ -74,26 +69,15 @@
      */
     private fun updateText() {
 
-        var text = selectedVideos.size.toString() + " " + fragment.requireContext()
-            .getString(R.string.videos_Selected) + " "
-        var size = 0L
-        for (video in selectedVideos) {
-            size += if (isCompressed) video.compressedSize else video.originalSize
+        val label = fragment.requireContext().getString(R.string.videos_Selected)
+        val size = selectedVideos.fold(0L) { total, video ->
+            total + if (isCompressed) video.compressedSize else video.originalSize
         }
-        text = text + "(" + MemoryStatus.formatSize(size) + ")"
+        val text = "${selectedVideos.size} $label (${MemoryStatus.formatSize(size)})"
         when (fragment) {
-            is OriginalVideosFragment -> {
-                fragment.updateText(text)
-            }
-
-            is AlbumsVideosFragment -> {
-                fragment.updateText(text)
-
-            }
-
-            is CompressedVideosFragment -> {
-                fragment.updateText(text)
-            }
+            is OriginalVideosFragment -> fragment.updateText(text)
+            is AlbumsVideosFragment -> fragment.updateText(text)
+            is CompressedVideosFragment -> fragment.updateText(text)
         }
     }
 
@@ -118,27 +102,7 @@
                 }
             } ?: return null
         } else if (AppPurchase.purchases.isNotEmpty() || canSelectFivePlus) {
-            // This toggles the selection: with 10 of 10 already selected it clears everything,
-            // while with 4 of 10 it selects all 10.
-            if (selectedVideos.size == totalVideosCount) {
-                clearSelection()
-            } else {
-                selectedVideos.clear()
-
-                for (section in mySections) {
-                    section.videos?.let {
-                        for (vid in it) {
-                            selectedVideos.add(vid)
-                            // The text is refreshed after each added video, so its final value
-                            // reflects the full count.
-                            updateText()
-                        }
-                    }
-
-                }
-                selection = true
-                notifyDataSetChanged()
-            }
+            toggleAllVideos()
         }
         return null
     }
@@ -147,21 +111,22 @@
      * This works like selectAll but skips the purchase and ad check entirely.
      */
     fun selectAllCompressed() {
+        toggleAllVideos()
+    }
 
+    /**
+     * Toggles between all and none: with 10 of 10 already selected it clears everything, while
+     * with 4 of 10 it selects all 10.
+     */
+    private fun toggleAllVideos() {
         if (selectedVideos.size == totalVideosCount) {
             clearSelection()
         } else {
             selectedVideos.clear()
-
-            for (section in mySections) {
-                section.videos?.let {
-                    for (vid in it) {
-                        selectedVideos.add(vid)
-                        updateText()
-
-                    }
-                }
-
+            videoSection?.videos?.let { selectedVideos.addAll(it) }
+            // The text is sent once, with the full count. An empty grid sends none.
+            if (selectedVideos.isNotEmpty()) {
+                updateText()
             }
             selection = true
             notifyDataSetChanged()
@@ -215,30 +180,18 @@
      */
     fun setVideos(vids: List<Video>?) {
         removeAllSections()
-        mySections = ArrayList<VideoSection>()
+        videoSection = null
         if (vids != null) {
-
-            val list: MutableList<Video> = ArrayList()
-            for (video in vids) {
-                list.add(video)
-            }
-            mySections = ArrayList<VideoSection>()
-            if (list.size > 1) {
-                // The arguments are swapped to sort newest first, so videos created at 5 and 9 end
-                // up ordered 9, 5.
-                list.sortWith { o1, o2 -> compareValues(o2.created, o1.created) }
-            }
-            mySections.add(VideoSection(list, isCompressed, this))
-            for (section in mySections) {
-                addSection(section)
-            }
+            val list = vids.toMutableList()
+            // Newest first, so videos created at 5 and 9 end up ordered 9, 5.
+            list.sortByDescending { it.created }
+            val section = VideoSection(list, isCompressed, this)
+            addSection(section)
+            videoSection = section
         }
 
         totalVideosCount = vids?.size ?: 0
-        allVideos = ArrayList()
-        for (section in mySections) {
-            allVideos!!.addAll(section.videos ?: ArrayList())
-        }
+        allVideos = ArrayList(videoSection?.videos.orEmpty())
         notifyDataSetChanged()
     }
 
